When the system recreates the room share dialog, for example after a configuration change or after the process is killed in the background, everything the caller passed in is lost. The user sees a confirmation with no target and no room, and tapping share would send a request without a chat type or chat id. A recreated dialog should show the same target name and avatar and the same room title, cover, owner and lock state as before, and should share to the same chat. The listener and the animated cover border need not come back. A first-time open must behave as it does today.

The dialog receives its data through two setters, setRoomProfileFull and setShareTargetData, and keeps it in plain private fields such as mProfileBean, mChatType and mChatId, which all start as null. That works while the instance that the caller configured is also the instance on screen. It stops working when the fragment manager builds a new instance from saved state, because the manager uses the no-argument constructor and knows nothing about those setters.

As far as I know the program, the user list dialog constructs the fragment and calls both setters once, when a target is picked, with info.userId as the chat id. That code probably does not run again after a recreation, so the new instance keeps its nulls. The cause is therefore in this class: it holds state that it never hands over to the saved instance state.

An example shows the effect. Suppose the room title is "Evening songs", the owner's nickname is "Moon", the room is locked and the chat id is "1024". After a rotation that recreates the fragment, mProfileBean is null, so roomName and roomUserName are set to null, the cover check sees null and the placeholder appears, and lockIv is GONE. The chat id is null too. The comment on the target fields says that type and id go to RoomShareRequest, so a tap on share would build a request that names no chat.

That last part is what makes this more than a cosmetic problem. A blank preview at least looks wrong, but the share button still works, and the user cannot tell that the request has no destination. This dialog exists to confirm who receives which room, so it has to keep exactly that information.

The smallest alternative is to dismiss the dialog whenever it is recreated without data. That would prevent the empty request, but the user would lose the confirmation simply by rotating the device. All the needed values are short strings and one flag, which suit a Bundle well, so I prefer to restore them.

Another alternative is to put the whole RoomProfileFullBean into the saved state. I don't know that it is Parcelable or Serializable, and a full room profile is probably much larger than what this screen needs. Saved state should stay small, so I keep only what the preview displays: title, cover, owner avatar, owner name and lock state. A small private class, RoomPreview, carries these five values and converts them to and from a Bundle.

loadData then needs one source for the room, whichever way the data arrived. currentPreview provides it: if mProfileBean is set, the preview is built from the bean, otherwise the restored preview is used, and that may be null. The preview is built when it is asked for and not inside setRoomProfileFull. If a caller changes the bean between the setter and loadData, the dialog therefore still shows the later values, as it does now.

I restore in onCreate and not in setupViews. The order in which the base class calls setupViews and loadData is something I would have to check, whereas onCreate always runs before the fragment's view is created. The fields are thus filled before any binding code reads them. On a first open savedInstanceState is null, nothing is restored, and the values from the setters stay untouched.

Saving must not touch mViewBinding, because a fragment can be asked for its state while it has no view. onSaveInstanceState reads only the fields and currentPreview, so that case is safe. It also covers repeated recreation: in the second instance mProfileBean is null, currentPreview returns mRestoredPreview, and the same five values are written again for the third instance.

With the same example, the new instance reads "1024" back into mChatId and gets a RoomPreview with the title "Evening songs", the owner name "Moon" and isLock true. The title and nickname appear, lockIv is VISIBLE, and a share uses the original chat. An empty cover also keeps its meaning: "" is stored as "", TextUtils.isEmpty is true for it, and the placeholder is shown both before and after the recreation.

The lock flag needs a little care. Today only an explicit true shows the icon. fromProfile keeps the comparison with true, so an unset flag becomes false, and loadData compares preview?.isLock with true again, so a missing preview also counts as unlocked. When no room was ever set, no preview bundle is written, and the recreated dialog shows the same empty state as the first one.

Someone may also call setRoomProfileFull on a dialog that has already been restored. The new bean should win, and an explicit null should mean that there is no room, not that the old preview returns. For this reason the setter clears mRestoredPreview. Its signature does not change, and neither does that of setShareTargetData, so existing callers are unaffected.

Two things are deliberately not restored. The listener is a callback object and cannot go into a Bundle, so a host that still wants the callback has to attach it to the new instance. The cover border is decoration, and I am not certain that its values are plain strings, so a recreated dialog simply goes without it. Both limits are stated in the comments, and the comment on mProfileBean has to change as well, because a null bean no longer always means an empty preview.

A test should set both setters, recreate the fragment, and check the target name, title, owner name and lock visibility, along with the chat type and id that reach the request. It should recreate the dialog twice, since the second pass depends on mRestoredPreview being saved again. Further cases worth pinning down are an empty cover, a room that was never set, and a call to setRoomProfileFull after a restore. An ordinary first open should also be checked, to confirm that the preview still comes from the bean.

@@ -5,6 +5,10 @@
  * called before loadData reads those fields. Tapping share logs a report event, fires an
  * asynchronous share request, notifies the listener and dismisses the dialog right away.
  * onDestroyView clears the cover-border slot animation that loadData started.
+ *
+ * When the system recreates the dialog, nobody calls the setters again. The target and the
+ * previewed room are therefore kept in the saved instance state and read back in onCreate. The
+ * listener cannot be saved, so a host that still needs it has to set it on the new instance.
  */
 package com.live.honey.live.component.roomshare
 
@@ -34,14 +38,21 @@
     SystemUiDialogBase<DialogRoomShareLayoutBinding>(DialogRoomShareLayoutBinding::inflate), View.OnClickListener {
 
     /**
-     * When this is null, the title, cover and owner fields stay empty and the empty-cover
-     * placeholder is shown.
+     * Null until setRoomProfileFull is called, so it is also null in a dialog that the system has
+     * recreated. The room is then taken from mRestoredPreview.
      */
     private var mProfileBean: RoomProfileFullBean? = null
 
     /**
+     * The room as it was previewed before the dialog was recreated. When this and mProfileBean are
+     * both null, the title, cover and owner fields stay empty and the empty-cover placeholder is
+     * shown. The cover border is not kept, so a recreated dialog has none.
+     */
+    private var mRestoredPreview: RoomPreview? = null
+
+    /**
      * Chat type and id are passed to RoomShareRequest, while the icon and name are only displayed
-     * in the header.
+     * in the header. All four are kept in the saved instance state.
      */
     private var mChatType: String? = null
     private var mChatId: String? = null
@@ -60,6 +71,37 @@
         return systemUiConfiguration
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the fields are filled before any view is bound.
+        savedInstanceState?.let { restoreShareState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putString(KEY_CHAT_TYPE, mChatType)
+        outState.putString(KEY_CHAT_ID, mChatId)
+        outState.putString(KEY_ICON, mIcon)
+        outState.putString(KEY_NAME, mName)
+        currentPreview()?.let { outState.putBundle(KEY_ROOM_PREVIEW, it.toBundle()) }
+    }
+
+    private fun restoreShareState(state: Bundle) {
+        mChatType = state.getString(KEY_CHAT_TYPE)
+        mChatId = state.getString(KEY_CHAT_ID)
+        mIcon = state.getString(KEY_ICON)
+        mName = state.getString(KEY_NAME)
+        mRestoredPreview = state.getBundle(KEY_ROOM_PREVIEW)?.let { RoomPreview.fromBundle(it) }
+    }
+
+    /**
+     * A profile passed by the caller wins over the restored preview.
+     */
+    private fun currentPreview(): RoomPreview? {
+        return mProfileBean?.let { RoomPreview.fromProfile(it) } ?: mRestoredPreview
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         initView()
@@ -69,17 +111,18 @@
         UserImageLoader.avatar(this, mViewBinding.iconIv, mIcon);
         mViewBinding.nameTv.text = mName
 
-        mViewBinding.roomName.text = mProfileBean?.roomInfo?.title
+        val preview = currentPreview()
+        mViewBinding.roomName.text = preview?.title
         // TextUtils.isEmpty treats null and "" alike, so a missing cover shows the placeholder
         // instead.
-        if (!TextUtils.isEmpty(mProfileBean?.roomInfo?.cover)) {
+        if (!TextUtils.isEmpty(preview?.cover)) {
             mViewBinding.roomCover.visibility = View.VISIBLE
             mViewBinding.roomCoverEmptyIv.visibility = View.GONE
             // Corner radius is 6dp, converted to pixels for the loader.
             RoomImageLoader.cover(
                 this,
                 mViewBinding.roomCover,
-                mProfileBean?.roomInfo?.cover,
+                preview?.cover,
                 AndroidUtils.dpToPx(6)
             )
         } else {
@@ -97,16 +140,16 @@
         )
 
         // 设置房主头像
-        val userUrl = mProfileBean?.master?.avatar
+        val userUrl = preview?.ownerAvatar
         VoiceAvatarLoader.loadAvatarUrl(
             this,
             mViewBinding.roomUserAvatarIv,
             userUrl
         )
 
-        mViewBinding.roomUserName.text = mProfileBean?.master?.nickname
-        // Only an explicit true shows the lock, so a null profile counts as unlocked.
-        mViewBinding.lockIv.visibility = if (mProfileBean?.isLock == true) View.VISIBLE else View.GONE
+        mViewBinding.roomUserName.text = preview?.ownerName
+        // Only an explicit true shows the lock, so a null preview counts as unlocked.
+        mViewBinding.lockIv.visibility = if (preview?.isLock == true) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -153,6 +196,8 @@
 
     fun setRoomProfileFull(roomProfileFullBean: RoomProfileFullBean?) {
         mProfileBean = roomProfileFullBean
+        // The caller's value replaces the restored room, even when it is null.
+        mRestoredPreview = null
     }
 
     fun setShareTargetData(
@@ -173,4 +218,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * The part of the room profile that this dialog displays, small enough for the saved instance
+     * state.
+     */
+    private class RoomPreview(
+        val title: String?,
+        val cover: String?,
+        val ownerAvatar: String?,
+        val ownerName: String?,
+        val isLock: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_COVER, cover)
+            bundle.putString(KEY_OWNER_AVATAR, ownerAvatar)
+            bundle.putString(KEY_OWNER_NAME, ownerName)
+            bundle.putBoolean(KEY_LOCK, isLock)
+            return bundle
+        }
+
+        companion object {
+            fun fromProfile(bean: RoomProfileFullBean) = RoomPreview(
+                bean.roomInfo?.title,
+                bean.roomInfo?.cover,
+                bean.master?.avatar,
+                bean.master?.nickname,
+                bean.isLock == true
+            )
+
+            fun fromBundle(bundle: Bundle) = RoomPreview(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_COVER),
+                bundle.getString(KEY_OWNER_AVATAR),
+                bundle.getString(KEY_OWNER_NAME),
+                bundle.getBoolean(KEY_LOCK)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_CHAT_TYPE = "room_share_chat_type"
+        private const val KEY_CHAT_ID = "room_share_chat_id"
+        private const val KEY_ICON = "room_share_icon"
+        private const val KEY_NAME = "room_share_name"
+        private const val KEY_ROOM_PREVIEW = "room_share_room_preview"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COVER = "cover"
+        private const val KEY_OWNER_AVATAR = "owner_avatar"
+        private const val KEY_OWNER_NAME = "owner_name"
+        private const val KEY_LOCK = "lock"
+    }
+
 }
